On the thread detail screen, tapping a phone, mail or map link, or opening the original page, goes wrong when the device has no app for it: the launch fails with nothing handling the failure. Refusing the phone permission once is no better, because the tap is silently ignored. In all these cases, offer to copy the useful part to the clipboard: the number, the mail address, the place or the full address, with a short confirmation afterwards. Links that open today must keep opening as they do, and a permanent refusal must still show the permission dialog.

The screen hands some links over to the system in two ways. openOriginalPage builds an intent, clears its component and selector, and calls startActivityIfNeeded on the activity. openLinkWithPermission first asks for READ_PHONE_STATE and, once that is granted, starts an ACTION_VIEW intent for the url. In both cases the system has to find an app willing to take the address, and neither place considers the answer that there is none.

Android reports that answer by throwing ActivityNotFoundException, both from startActivity and from startActivityIfNeeded. Nothing around either call catches it. In the permission route the throw happens inside an RxJava consumer that is subscribed without an error handler, so it probably surfaces as an unimplemented error and takes the app down. A tablet without a dialer, or a phone whose mail app is disabled, is enough to reach this.

The permission route has a second dead end. When the request is denied and shouldShowRequestPermissionRationale is false, PermissionDialog appears. When it is denied and the flag is true, which is the ordinary first refusal, no branch applies and the comment says as much: any other denial does nothing. The reader taps a phone number, says no to a prompt, and the screen simply sits there.

What the reader wants in all these cases is the number, mail address or place behind the link, so that it can be used elsewhere. Offering a copy is therefore more useful than a plain error message. It needs no permission and no other app, and it works the same way whichever route failed. That argues for one private method, offerLinkCopy, that both routes fall back to.

I consider asking the package manager beforehand whether something resolves the intent. That adds a second lookup whose answer can differ from what the launch does, and newer Android versions restrict what such a query reveals, so it could refuse links that would in fact open. Catching ActivityNotFoundException around the launch itself leaves the successful path exactly as it is: same intent, same call, same request code of -1 in openOriginalPage.

I also consider dropping the permission request, since viewing a tel: address does not seem to need it. That is a different decision, with a prompt disappearing for every reader, and the request may serve some purpose elsewhere in the app. I leave it in place. I also keep PermissionDialog for the refusal where the system no longer offers a rationale, because there the way forward is probably the settings screen that dialog leads to. Only the silent branch gains the copy offer.

The next question is what exactly to copy. Putting the raw url on the clipboard is easy but clumsy, since pasting tel:10086 into a dialer or a chat is not what anyone wants. So getLinkCopyText looks at the scheme. For tel and mailto it takes what follows the colon, stops at a question mark and decodes percent escapes. For anything outside the three known schemes it returns the url untouched, which is the right result for an original page.

Take mailto:service@example.com?subject=Hi on a device without a mail app. Under the present lines, with the permission granted, startActivity throws and nobody handles it. Under the new lines the exception is caught, the scheme matches mailto, the text before the question mark is service@example.com, and the dialog asks whether to copy the mail address and shows it on its second line. Confirming puts that address on the clipboard, without the subject.

Map links need one extra step. A link such as geo:0,0?q=Main%20Street carries its real target in the query, and the coordinates 0,0 are only a filler. Copying 0,0 would be worthless, so for geo the q parameter wins when it is present and non-empty, giving Main Street. A link like geo:30.5,114.3 has no query and yields 30.5,114.3. Uri refuses getQueryParameter on an opaque address like these, so I rebuild the query part through Uri.Builder, which gives a hierarchical one that can be read.

I cut the body out of the url string itself and do not ask Uri for the scheme-specific part. A service code is sometimes written carelessly as tel:*100#, and Uri treats everything from the hash as a fragment, so the scheme-specific part would lose the final character. Taking the substring after the scheme and its colon keeps *100# whole, and a correctly escaped tel:*100%23 decodes to the same text. The scheme comparison ignores case, so TEL: behaves like tel:.

An address with nothing behind the scheme, such as a bare tel:, would leave an empty string. In that case the method returns the whole url, so the dialog never offers to copy nothing. A url without any scheme also passes through unchanged, because calling equalsIgnoreCase on the constant with a null argument is simply false.

For the dialog I use DialogUtil.createConfirmDialog with the title 提示, which this class already uses elsewhere, and a listener that forwards to a small named method. The message names the kind of thing being copied, a phone number, mail address, location or link, and shows the text itself so that the reader can judge before confirming. The strings are written in the code, as the title already is. After the copy a short toast confirms it, since writing to the clipboard is otherwise not noticeable on many devices. Declining leaves the clipboard alone.

Several comments have to follow. The one above the permission request says that other denials do nothing, which stops being true, and the description of openSystemLink should mention the new outcome. The class summary gets a sentence as well. The new methods are private, so the post detail and comment fragments that extend this class gain the behaviour without any change of their own, and no signature they depend on moves.

A test should pin down the text extraction first, as that is where the cases are: tel:10086 gives 10086, the mail link above loses its subject, geo:0,0?q=Main%20Street gives Main Street, tel:*100# keeps its hash, a bare tel: comes back whole, and an ordinary web address is untouched. Beyond that, it should check that a launch which succeeds shows no dialog, that a missing handler shows the offer on both routes, that a first refusal shows it too, and that a refusal without a rationale still shows only PermissionDialog.

@@ -7,12 +7,16 @@
  * refreshPostDetail. The isPost flag, read once from the arguments, splits behavior between the
  * comment screen and fast reply or in-place reloads. isDeyiUser, isModerator and forumId keep
  * their defaults until bindThreadInfo reads them from thread, and later menu, share and reply
- * calls depend on them.
+ * calls depend on them. System links and original pages that no installed app can open are
+ * offered for copying.
  */
 package com.mivara.client.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 
@@ -72,6 +77,14 @@
 
 
     /**
+     * Schemes whose links are copied without the scheme itself. Links with any other scheme are
+     * copied as they stand.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
+    /**
      * Created by initSharePopup during loadArguments and released in onDestroy. Its screenshot
      * callback goes through openShareScreenshot.
      */
@@ -384,16 +397,21 @@
         intent.setData(uri);
         intent.setComponent(null);
         intent.setSelector(null);
-        getActivity().startActivityIfNeeded(intent, -1);
+        try {
+            getActivity().startActivityIfNeeded(intent, -1);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the address, so a copy of it is offered.
+            offerLinkCopy(url);
+        }
     }
 
     @Override
     public void openLinkWithPermission(final String url) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // requestEach emits one Permission per requested permission, and only READ_PHONE_STATE is
-        // matched. If granted, the url opens in ACTION_VIEW. If denied while
-        // shouldShowRequestPermissionRationale is false, PermissionDialog is shown. Any other
-        // denial does nothing.
+        // matched. If granted, the url opens in ACTION_VIEW, or is offered for copying when no app
+        // takes it. If denied while shouldShowRequestPermissionRationale is false,
+        // PermissionDialog is shown. Any other denial offers the copy as well.
         rxPermissions
                 .requestEach(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(new Consumer<Permission>() {
@@ -402,9 +420,15 @@
                         if (permission.name.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                             if (permission.granted) {
                                 Intent intentWebBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                getActivity().startActivity(intentWebBrowser);
+                                try {
+                                    getActivity().startActivity(intentWebBrowser);
+                                } catch (ActivityNotFoundException e) {
+                                    offerLinkCopy(url);
+                                }
                             } else if (!permission.shouldShowRequestPermissionRationale) {
                                 new PermissionDialog(getActivity(), true).show();
+                            } else {
+                                offerLinkCopy(url);
                             }
                         }
                     }
@@ -613,6 +637,65 @@
     }
 
     /**
+     * Asks whether to copy a link that could not be opened. The dialog shows the exact text that
+     * goes to the clipboard.
+     */
+    private void offerLinkCopy(String url) {
+        String text = getLinkCopyText(url);
+        String message = "无法打开该链接，是否复制" + getLinkKind(url) + "？\n" + text;
+        DialogUtil.createConfirmDialog(getActivity(), "提示", message,
+                (dialog, which) -> copyLinkText(text, dialog, which)).show();
+    }
+
+    private void copyLinkText(String text, DialogInterface dialog, int which) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names what a link stands for, for use in the copy dialog.
+     */
+    private String getLinkKind(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return "电话号码";
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return "邮箱地址";
+        } else if (SCHEME_GEO.equalsIgnoreCase(scheme)) {
+            return "位置";
+        }
+        return "链接";
+    }
+
+    /**
+     * The part of a link worth copying: the number of a tel: link, the address of a mailto: link
+     * and the place of a geo: link. Any other link is returned whole.
+     */
+    private String getLinkCopyText(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        boolean isGeo = SCHEME_GEO.equalsIgnoreCase(scheme);
+        if (!isGeo && !SCHEME_TEL.equalsIgnoreCase(scheme) && !SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Cut from the string and not from the Uri, which would drop the end of "tel:*100#" as a
+        // fragment.
+        String body = url.substring(scheme.length() + 1);
+        int queryStart = body.indexOf('?');
+        String text = Uri.decode(queryStart < 0 ? body : body.substring(0, queryStart));
+        if (isGeo && queryStart >= 0) {
+            // "geo:0,0?q=place" names its target only in the query. An opaque Uri cannot read
+            // query parameters, so the query is put into a hierarchical one.
+            String place = new Uri.Builder().encodedQuery(body.substring(queryStart + 1)).build().getQueryParameter("q");
+            if (!TextUtils.isEmpty(place)) {
+                text = place;
+            }
+        }
+        // A bare "tel:" leaves nothing to copy, so the whole link is used.
+        return TextUtils.isEmpty(text) ? url : text;
+    }
+
+    /**
      * The avatar in the thread header opens the host's menu, as onMoreClick does.
      */
     @Override
@@ -629,7 +712,8 @@
     }
 
     /**
-     * mailto:, geo: and tel: links from the header web view.
+     * mailto:, geo: and tel: links from the header web view. When one cannot be opened, its
+     * address, place or number is offered for copying.
      */
     @Override
     public void openSystemLink(String url) {
